Closing a delivery that is already stored locally does not replace it. If a driver first records a delivery as partial and later closes it as accepted, or cancels it after accepting, the service hands the same delivery to the repository a second time without checking for the earlier row. Depending on the repository, the second close either fails or leaves two pending rows for one delivery, and the pending count goes up. Closing a delivery again should keep exactly one stored row for that delivery, carrying the latest status. If storing the new state fails, the earlier row should not be lost.

Each of the four add methods does the same two things. It stamps a `DeliveryStatus` on the given `Delivery` with `setPendingState` and passes the object to `deliveryDBRepository.add`. None of them asks whether a row for that delivery's id already exists. The service still treats ids as the identity of a stored row, because `remove` looks the row up again with `findById(delivery.getId())`. So the class already assumes one row per id, yet its write path never enforces it.

This matters because closing a delivery is not a single event. A partial close can later become a full accept, an accept can become an accept without documents, and a delivery can be cancelled after the fact. Today each of those calls `add` again on an object whose id is already stored. What happens next is probably up to the repository. If `add` is an insert keyed on id, the second call throws an `SQLException` and the caller cannot record the new outcome. If it is not keyed that way, a second row appears. `getAllCount` counts by taking the size of `getLocalPendingDeliveries()`, so a delivery would then be counted twice and possibly sent twice.

I want each close to behave as "store this delivery with this status, replacing whatever was stored for it". The four add methods differ only in the status they stamp. I will move the shared work into one private method that takes the delivery and the status, and have each public method call it with its own constant. That keeps the public signatures, and therefore the `DeliveryDBService` contract that the injector binds to this class, exactly as they are. Callers keep calling `addDeliveryOk` and the others the same way.

Inside the shared method I stamp the status first. The existing comment says the repository stores the object as it is at the moment of `add`, and that still holds, so the comment moves into the helper. Next I look up the id with `findById`, the same call `remove` already makes. If a row comes back I remove it, and then I add the delivery. I rely on `findById` returning null for an unknown id. That is probably how the repository behaves, since it has to cope with deliveries that were never stored. When there is no earlier row, the method does exactly what the old add methods did: stamp the status, then call `add`.

I considered leaving the add methods alone and asking callers to call `remove` first. That would push a rule about stored data onto every caller and would still leave the count wrong whenever one of them forgets. I also considered asking the repository for an update. But this service only calls `add`, `remove`, `findById` and `getLocalPendingDeliveries` on it, and I do not want to depend on anything more. A remove followed by an add, using calls the class already makes, is enough.

The weak point of remove-then-add is that it is not atomic. If `add` throws after the old row is gone, the delivery would vanish from the local store, which is worse than the duplicate I am fixing. So I catch the `SQLException` from `add`. If an earlier row was removed, I add that earlier row back and then rethrow the original exception. The caller still sees the same exception type the method already declares, and the local store is left as it was. If restoring also fails, that second exception propagates. Nothing more can be done locally at that point.

Take a delivery with id 42 that is first closed with `addDeliveryPartial` and later with `addDeliveryOk`. Under the present lines the second call issues a plain `add`. Either it fails and the status stays `PARTIAL`, or the store ends up with two rows for 42, and `getAllCount` returns 2 where there is one delivery. Under the new lines the second call finds the `PARTIAL` row, removes it and adds the delivery stamped `ACCEPT`. The store holds one row for 42, and `getAllCount` returns 1. For a delivery closed once, such as a first `addDeliveryCancel`, `findById` finds nothing and the behaviour is unchanged: one row with `CANCEL`.

The class comment says each add method hands the object to the repository, and it should now also state the one-row-per-id rule, so I update it. The comments in `remove` and `getAllCount` stay accurate, because neither method changes. The one case worth noting is a caller that deliberately closes the same delivery twice expecting two rows. Nothing in the service supports that reading, since `remove` already works by id.

A test with a stubbed repository should pin down four cases. A first close calls `add` once and `remove` never. A second close of the same id removes the earlier row and then adds the new one, in that order, with the new status set on the object passed to `add`. When `add` throws on a re-close, the earlier row is added back and the original exception reaches the caller. With a real local database, closing one delivery as partial and then as accepted should leave `getAllCount` at 1.

@@ -2,7 +2,8 @@
  * Stores deliveries in the local database with a pending status that says how each one was closed.
  * It also removes them, lists the pending ones and counts them. Each add method first stamps the
  * status on the given Delivery and then hands that object to DeliveryDBRepository, so the stored
- * row carries the status.
+ * row carries the status. A delivery is kept at most once: closing it again replaces the row stored
+ * under its id with the new status instead of adding a second one.
  */
 package com.melretia.reparto.core.service.impl;
 
@@ -24,22 +25,17 @@
 
     @Override
     public void addDeliveryOk(Delivery delivery) throws SQLException {
-        // The status must be set before add, because the repository stores the object as it is at
-        // that moment.
-        delivery.setPendingState(DeliveryStatus.ACCEPT);
-        deliveryDBRepository.add(delivery);
+        store(delivery, DeliveryStatus.ACCEPT);
     }
 
     @Override
     public void addDeliveryOkWithNoDocuments(Delivery delivery) throws SQLException {
-        delivery.setPendingState(DeliveryStatus.ACCEPT_WITH_NO_DOCUMENTS);
-        deliveryDBRepository.add(delivery);
+        store(delivery, DeliveryStatus.ACCEPT_WITH_NO_DOCUMENTS);
     }
 
     @Override
     public void addDeliveryPartial(Delivery delivery) throws SQLException {
-        delivery.setPendingState(DeliveryStatus.PARTIAL);
-        deliveryDBRepository.add(delivery);
+        store(delivery, DeliveryStatus.PARTIAL);
     }
 
 
@@ -54,8 +50,7 @@
 
     @Override
     public void addDeliveryCancel(Delivery delivery) throws SQLException {
-        delivery.setPendingState(DeliveryStatus.CANCEL);
-        deliveryDBRepository.add(delivery);
+        store(delivery, DeliveryStatus.CANCEL);
     }
 
     @Override
@@ -80,4 +75,29 @@
         }
         return size;
     }
+
+    /**
+     * Stamps the given status on the delivery and stores it. If a row with the same id is already
+     * stored, for instance because the delivery was first closed as partial and is now accepted,
+     * that row is removed first so the delivery is kept once, with its latest status.
+     */
+    private void store(Delivery delivery, DeliveryStatus status) throws SQLException {
+        // The status must be set before add, because the repository stores the object as it is at
+        // that moment.
+        delivery.setPendingState(status);
+        Delivery previous = deliveryDBRepository.findById(delivery.getId());
+        if (previous != null) {
+            deliveryDBRepository.remove(previous);
+        }
+        try {
+            deliveryDBRepository.add(delivery);
+        }
+        catch (SQLException e) {
+            if (previous != null) {
+                // Put the earlier row back so a failed close does not lose the delivery.
+                deliveryDBRepository.add(previous);
+            }
+            throw e;
+        }
+    }
 }
